The easy-access layout forwards a swipe to the lock icon, but it assumes every drag ends with an up or cancel that reaches this layout. If the window is hidden, loses focus or the view is detached in the middle of a drag, the lock icon is left waiting for the end of a gesture that never comes. The next gesture then starts without a fresh down. A delayed single-tap hint can also appear after a drag has already begun. Interrupted drags should be ended cleanly on the lock icon, and a stale tap hint should not show once a drag is under way.

The layout's gesture state lives in a single flag, mStartDrag. It turns true when dispatchTouchToLockIcon forwards the first event of a gesture. It turns false only when an ACTION_UP or ACTION_CANCEL passes through the same method. While the flag is true, no synthesized down is sent, on the assumption that the lock icon is already following this stream. Nothing else ever clears the flag, and the lock icon hears about the end of a drag only through that one path.

That path breaks whenever the event stream stops before its end reaches the layout. A drag on the lock screen can be cut short by the window being hidden, by another window taking focus, or by the view being detached. In those cases no up or cancel is routed here. mStartDrag stays true, and the lock icon probably stays in its dragging state because it never got an end event.

Here is an example with a touch slop of 16. A down at (300, 500) saves mInitX 300 and mInitY 500. A move to (300, 480) gives moveY 20, which is above the slop, so onInterceptTouchEvent returns true. The next move, to (300, 470), reaches onTouchEvent. dispatchTouchToLockIcon then sends a synthesized down at (300, 500) and the move, and sets mStartDrag. If the window goes away now, the flag stays true. On the next gesture, a down at (100, 900) and a drag upward, dispatchTouchToLockIcon sees mStartDrag already set. It skips the synthesized down and forwards a move at y 860 into a stream the lock icon believes started at y 500 long ago.

The second weakness concerns the delayed hint. onSingleTapUp posts WHAT_UI_SINGAL_TAP with a 100 ms delay. At delivery the handler checks only that mViewStateManager and mLSState are not null, checkDragCondition, the widget-button state and the pending widget unlock. Suppose a tap lands on a child at time 0 and the user begins a swipe that crosses the slop 90 ms later. The hint message is still queued and fires at 100 ms, in the middle of the drag. checkDragCondition probably still passes, because dragging the lock icon need not change the challenge, page-idle or default-page states it reads. The result is a hint animation on top of an active drag.

My answer is an explicit cancel. When a drag is in progress and the gesture is interrupted, the layout builds an ACTION_CANCEL and sends it to the lock icon through mViewStateManager.dispatchTouchToLockIcon, the same entry point every forwarded event already uses. Then it clears mStartDrag. To give the cancel a believable place in the stream, the layout keeps the down time of the drag and the coordinates of the last forwarded event. The down time comes from ev.getDownTime() when the drag starts. The synthesized down is obtained from ev, so it carries that same down time. The coordinates are updated after each forwarded event. MotionEvent.obtain with an explicit down time, event time, action, x, y and meta state builds the cancel. SystemClock.uptimeMillis supplies the event time, which needs one new import.

I considered simply resetting mStartDrag and sending nothing. That would fix the missing synthesized down on the next gesture, but it would leave the lock icon believing its first drag is still running. Since the layout owns the job of feeding the lock icon, it should also end what it started. A cancel is the standard way to end a touch stream that cannot complete.

The cancel is triggered from three lifecycle callbacks. onDetachedFromWindow covers removal of the view. onWindowFocusChanged with false covers another window taking input. onWindowVisibilityChanged with anything other than VISIBLE covers the lock screen window being hidden. I deliberately avoid onVisibilityChanged. A view can receive that call while its superclass constructor is still running, before mUIHandler's field initializer has run, and the cancel path touches the handler. The window callbacks come only while the view is attached, so the handler always exists by then.

There is also a safety net inside onInterceptTouchEvent. On ACTION_DOWN, if mStartDrag is still true, the previous drag never ended, so it is cancelled before the new initial point is saved. In the normal case mStartDrag is false at a down, so nothing changes and the down only saves mInitX and mInitY, as before. The "Only to save init x, y" comment on that case would become false, so it changes to match.

For the hint, there are two layers. Pending tap messages are removed when a drag becomes real: in the ACTION_MOVE case when canStartDrag returns true, and in dispatchTouchToLockIcon when mStartDrag first turns on. At delivery the single-tap handler also checks that mStartDrag is false. That catches a drag that began through the no-child path, where the down goes straight to onTouchEvent. Removal covers both WHAT_UI_SINGAL_TAP and WHAT_UI_DOUBLE_TAP. The cancel path calls the same helper, so a hint queued just before a detach or loss of focus no longer shows on a view that has gone away.

I checked that the removal does not swallow a plain tap. For a tap on a child, dispatchTouchEvent runs the gesture detector first, and the detector posts the single-tap message on the up. Then super.dispatchTouchEvent runs intercept. canStartDrag is false for a tap inside the slop, so nothing is removed and mStartDrag stays false. For a tap where no child took the down, onTouchEvent receives the down, mStartDrag turns true and the removal runs. That happens before the up posts the message, so the hint is queued afterwards. The up then clears mStartDrag, and at delivery 100 ms later the new check passes.

Edge cases: the cancel path is a no-op for the touch stream when mStartDrag is false, so repeated focus or visibility changes send nothing to the lock icon. If mViewStateManager is null, dispatchTouchToLockIcon never sets mStartDrag, so the cancel path never has a drag to end. The up path in onInterceptTouchEvent, which forwards a down and then the up when no drag had started, is untouched. It still records the last position along the way, and its up resets the flag as before.

Here is how the earlier example runs under the new behaviour. After the move to (300, 470) is forwarded, mLastX is 300 and mLastY is 470. When the window hides, the lock icon receives ACTION_CANCEL at (300, 470) carrying the drag's down time, and mStartDrag becomes false. The later gesture from (100, 900) then gets its own synthesized down at (100, 900) before its first move. In the tap example, the hint queued at time 0 is removed at about 90 ms, when the swipe crosses the slop, and no hint appears.

A test should start a drag by feeding a down and two moves past the slop, then call onWindowFocusChanged(false). It should assert that the lock icon receives exactly one ACTION_CANCEL at the last forwarded point with the original down time. A second drag afterwards should begin with a down at its own initial point. A second test should post a tap, start a drag within 100 ms, and assert that showLockIconHint is never called. A plain tap on a child with no drag should still produce the hint.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +21,8 @@
  * This class overrides onInterceptTouchEvent to start a drag action when the user swipes on this layout,
  * and passes the events on to the lock icon.
  * A single tap shows the lock icon hint after a short delay.<br>
+ * A drag that is interrupted (window hidden, focus lost or view detached) is cancelled on the lock icon,
+ * and a tap hint still waiting is dropped once a drag starts.<br>
  */
 public class EasyAccessLayout extends FrameLayout{
 
@@ -36,6 +39,10 @@
     private GestureDetector mGestureDetector;
     private LSState mLSState;
     private boolean mStartDrag = false;
+    // Down time of the drag forwarded to the lock icon and the last point sent to it,
+    // used to end the drag with a cancel when the gesture is interrupted.
+    private long mDragDownTime;
+    private float mLastX, mLastY;
 
     public EasyAccessLayout(Context context){
         super(context);
@@ -105,9 +112,18 @@
                 // Returning true on a move steals the rest of the gesture from children; later
                 // events then reach onTouchEvent and go to the lock icon.
                 result = canStartDrag(eventX, eventY);
+                if(result){
+                    // The gesture becomes a drag, so a tap hint still waiting must not show.
+                    removePendingTapMessages();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Only to save init x, y.
+                // A drag the lock icon still follows never got its up or cancel; end it before
+                // the new gesture starts.
+                if(mStartDrag){
+                    cancelDragToLockIcon();
+                }
+                // Save init x, y.
                 mInitX = eventX;
                 mInitY = eventY;
                 break;
@@ -191,6 +207,10 @@
                 // The lock icon has not seen a down event yet, so send one at the initial point first.
                 if(!mStartDrag){
                     mStartDrag = true;
+                    // Keep the down time so an interrupted drag can be cancelled within the same stream.
+                    mDragDownTime = ev.getDownTime();
+                    // A drag is starting, so a tap hint posted earlier no longer applies.
+                    removePendingTapMessages();
                     // When the first forwarded event is itself a down, no extra down is needed.
                     if(actionEv != MotionEvent.ACTION_DOWN){
                         MotionEvent temp = MotionEvent.obtain(ev);
@@ -201,6 +221,9 @@
                     }
                 }
                 mViewStateManager.dispatchTouchToLockIcon(ev);
+                // Remember where the lock icon last saw the finger.
+                mLastX = ev.getX();
+                mLastY = ev.getY();
             }
             // Reset at the end of the gesture.
             if((actionEv == MotionEvent.ACTION_CANCEL) || (actionEv == MotionEvent.ACTION_UP)){
@@ -210,6 +233,29 @@
             result = true;
         }
         return result;
+    }
+
+    // End a drag that the lock icon is still following, so it does not wait for an up that never comes.
+    // Pending tap messages are dropped as well, since the gesture they belong to is over.
+    private void cancelDragToLockIcon(){
+        removePendingTapMessages();
+        if(!mStartDrag){
+            return;
+        }
+        mStartDrag = false;
+        if(mViewStateManager != null){
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(mDragDownTime, now, MotionEvent.ACTION_CANCEL,
+                    mLastX, mLastY, 0);
+            mViewStateManager.dispatchTouchToLockIcon(cancel);
+            cancel.recycle();
+        }
+    }
+
+    // Drop tap messages that are still waiting in the UI handler.
+    private void removePendingTapMessages(){
+        mUIHandler.removeMessages(WHAT_UI_SINGAL_TAP);
+        mUIHandler.removeMessages(WHAT_UI_DOUBLE_TAP);
     }
 
     // Tap listener: a single tap shows the lock icon hint, a double tap is only handled without accessibility.
@@ -246,8 +292,8 @@
                     // Check the drag condition before showing the hint.
                     if(mViewStateManager != null && mLSState != null){
                         // The condition is checked again at delivery, because the state may change
-                        // during the delay.
-                        boolean canDrag = checkDragCondition();
+                        // during the delay. A drag started since the tap also skips the hint.
+                        boolean canDrag = checkDragCondition() && !mStartDrag;
                         if(canDrag){
                             boolean bClickbutton = mViewStateManager.isClickOnWidgetButton();
                             MyLog.d(TAG, "onSingleTapUp isClickOnButton:" + bClickbutton);
@@ -298,4 +344,29 @@
         MyLog.d(TAG, "onHoverChanged:" + hovered);
         super.onHoverChanged(hovered);
     }
+
+    // The view leaves the window while a drag may still be forwarded; end it on the lock icon.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDragToLockIcon();
+        super.onDetachedFromWindow();
+    }
+
+    // Another window takes input, so the rest of the gesture will not reach this layout.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus){
+            cancelDragToLockIcon();
+        }
+    }
+
+    // The window is hidden, so the rest of the gesture will not reach this layout.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            cancelDragToLockIcon();
+        }
+    }
 }
